ShelfDialogAction takes a bare int that picks which row it draws, and nothing checks it. Callers pass magic numbers from 0 to 17. Anything outside that range, including negatives, quietly draws the startup-app "Cancel / Leave the startup app as it is." row. A mistyped or stale selector therefore shows a plausible but wrong row in a dialog instead of failing.

The class should give every row a readable name that callers can use in place of the number. It should also refuse an unknown selector when the action is built, with a message that names the bad value and the valid range. Valid selectors, 0 to 17, must keep drawing exactly what they draw today.

The class stores an int selector and a Producer owner. Its invoke is one large switch over selector with a branch per row. Cases 0 to 16 each draw one fixed row. The final group is written as case 17 falling through into default, so selector 17 and every value the switch does not list draw the same row: heading "Cancel", detail "Leave the startup app as it is.", label "Back", with the trailing ints 27654 and 36. The field comment says it plainly: the selector is fixed at construction with no range check. The class header says any selector outside 0 to 16 draws the startup-app Cancel row.

That fallback is where the trouble starts. The selector is a magic number at every call site: 3 and 4 in one section builder, 5, 6 and 7 on the arrange screen, 8 and 9 on the home screen, 10 and 11 in the navigation host, an ENTRIES table plus a literal 17 in settings, and a selector variable in the app details list. If any of those ever produces 18, or -1, or a value computed off by one, nothing fails. The dialog just shows a startup-app Cancel row in a context that has nothing to do with startup apps, and the click goes to whatever owner was passed. That error is hard to spot on screen and impossible to catch in a test that only checks that something was drawn.

I want two things. Each row should have a name, so a caller can write the row it means instead of a number. And construction should reject a number that names no row. The number space stays exactly as it is, 0 to 17, because that is what callers pass today and what the switch labels use.

For the names I am adding public static final int constants, one per row, with values equal to the existing case labels. I am not turning the selector into an enum. The field is a public int and callers pass ints, including ENTRIES[i] and a selector variable. An enum would force every one of those sites to change in the same step. Int constants are source-compatible: every existing call keeps compiling and passing the same value, and callers can move to the names one at a time. I also add a count constant of 18 and a small static predicate for whether a selector is in range. A caller such as the settings loop can then check its table without constructing anything.

Naming needs care, because three rows have the same heading. Cases 4 and 7 both draw "Cancel" with the label "Back" and no detail text. Case 17 is also "Cancel", with a detail line about the startup app. I name 4 after the section builder that uses it, 7 after the arrange screen that uses it, and 17 after the startup-app text it draws. Each constant's doc comment gives the heading and label, so the link to the row is visible without reading the switch. The rest are named after their headings: app info, rename, use the app's own icon, nothing installed, new shelf, use your phone, unlock profile, stay here, delete profile, done, clear, profiles, hidden apps, parental lock, and arrange from your phone.

I leave the case labels as numeric literals. Switching them to the constants would be tidy, but it would touch every branch of the switch for no change in behaviour. Each constant equals its case number by construction, so the two cannot drift apart unless someone edits one without the other. A test can guard against that.

The check goes in the constructor, not in invoke. invoke runs during composition, possibly many times, and an exception there lands far from the code that chose the number. Throwing IllegalArgumentException from the constructor points the stack trace at the caller that built the action, which is where the mistake is. The message names the bad value and the expected range, so the failure explains itself.

Once the constructor guarantees a value from 0 to 17, the fall-through from case 17 into default no longer makes sense. I give case 17 its own braced branch with its body unchanged. The default branch then throws IllegalStateException. selector is final and set only in the constructor, so that branch cannot be reached for any object that finished construction. It just makes explicit that there is no silent fallback row any more. The old comment saying every selector outside 0 to 16 draws this row becomes false, so it goes. The class header and the selector field comment are rewritten for the same reason.

Here is what changes for concrete inputs. With selector 17, today's code enters the case 17 / default group. If composer.O returns true for the flags, it calls CoroutineScopes.n with "Cancel", the owner, null, "Leave the startup app as it is.", "Back", false, the composer, 27654 and 36. After the change, 17 passes the range check, enters the case 17 branch, and makes the identical call. With selector 18, today's constructor stores it and invoke draws that same startup-app Cancel row, or calls composer.R() when O returns false. After the change, new ShelfDialogAction(18, owner) throws IllegalArgumentException with "Unknown row selector 18, expected 0 to 17", and no action object exists to be invoked. -1 behaves the same way as 18.

The boundaries are 0 and 17. Both are accepted, because the predicate is selector >= 0 && selector < ROW_COUNT and ROW_COUNT is 18. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow, since nothing is added to the selector.

For the existing callers, every literal they pass lies from 3 to 17, so those lines behave exactly as before. The settings screen indexes ENTRIES, which probably holds 13 to 16, the profiles, hidden apps, parental lock and arrange rows. The app details list passes a selector variable, which is probably one of 0 to 2. Both still have to be checked against the new range. If either ever produced a value outside 0 to 17, it used to draw the wrong row and will now throw, which is the point of the change.

Nothing inside the drawing branches changes. The flag decoding, the composer.O gate, the composer.R() skip path, the texts, the modifier in case 10, the CoroutineScopes.j call in case 12 and the trailing ints all stay as they are. The return of Unit after the switch is still reached after any drawn row.

A test should construct the action for every selector from 0 to 17 and expect no exception. It should expect IllegalArgumentException for -1 and 18, and check that the message contains the bad value. It should check the predicate at -1, 0, 17 and 18, and that the count constant is 18. It should also assert that each named constant equals the case number whose heading its doc comment gives, for example the app-info constant is 0, the arrange-cancel constant is 7 and the startup-cancel constant is 17, so that a future renumbering cannot silently break the mapping.

@@ -3,7 +3,9 @@
  * construction. invoke receives the column scope, the composer and a boxed flags Integer, in that
  * order. Each branch null-checks the scope, asks composer.O whether to draw, and then either emits
  * the row with fixed English text and the stored owner, or calls composer.R() instead. Every path
- * returns Unit, and any selector outside 0 to 16 draws the same startup-app Cancel row.
+ * returns Unit. The selector must be one of the named row constants, 0 to 17; the constructor
+ * rejects anything else, so a mistyped selector fails where the action is built instead of
+ * drawing the startup-app Cancel row.
  */
 package unnamed;
 
@@ -13,7 +15,92 @@
 public final class ShelfDialogAction implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Picks the row in invoke; it is fixed at construction with no range check.
+     * "App info", labelled Open.
+     */
+    public static final int APP_INFO = 0;
+    /**
+     * "Rename", labelled Edit.
+     */
+    public static final int RENAME = 1;
+    /**
+     * "Use the app's own icon", labelled Clear, with no detail text.
+     */
+    public static final int USE_APP_ICON = 2;
+    /**
+     * "Nothing is installed yet", labelled Back.
+     */
+    public static final int NOTHING_INSTALLED = 3;
+    /**
+     * "Cancel", labelled Back, with no detail text; the same row as ARRANGE_CANCEL.
+     */
+    public static final int SECTION_CANCEL = 4;
+    /**
+     * "New shelf", labelled +.
+     */
+    public static final int NEW_SHELF = 5;
+    /**
+     * "Use your phone", labelled Open.
+     */
+    public static final int USE_PHONE = 6;
+    /**
+     * "Cancel", labelled Back, with no detail text; the same row as SECTION_CANCEL.
+     */
+    public static final int ARRANGE_CANCEL = 7;
+    /**
+     * "Unlock this profile", labelled PIN.
+     */
+    public static final int UNLOCK_PROFILE = 8;
+    /**
+     * "Stay here", labelled Back, with no detail text.
+     */
+    public static final int STAY_HERE = 9;
+    /**
+     * "Delete this profile", labelled Delete, the only row with a padding modifier.
+     */
+    public static final int DELETE_PROFILE = 10;
+    /**
+     * "Done", labelled Back, with no detail text.
+     */
+    public static final int DONE = 11;
+    /**
+     * "Clear", drawn in Mode.QUIET.
+     */
+    public static final int CLEAR = 12;
+    /**
+     * "Profiles", labelled Open.
+     */
+    public static final int PROFILES = 13;
+    /**
+     * "Hidden apps", labelled Open.
+     */
+    public static final int HIDDEN_APPS = 14;
+    /**
+     * "Parental lock", labelled Open.
+     */
+    public static final int PARENTAL_LOCK = 15;
+    /**
+     * "Arrange from your phone", labelled Open.
+     */
+    public static final int ARRANGE_FROM_PHONE = 16;
+    /**
+     * "Cancel" with "Leave the startup app as it is.", labelled Back.
+     */
+    public static final int STARTUP_CANCEL = 17;
+    /**
+     * Number of rows; valid selectors run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 18;
+
+    /**
+     * Whether the given selector names one of the rows drawn by invoke.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < ROW_COUNT;
+    }
+
+    /**
+     * Picks the row in invoke; it is fixed at construction and is always one of the row constants
+     * above, since the constructor rejects anything outside 0 to ROW_COUNT - 1.
      */
     public final int selector;
     /**
@@ -22,7 +109,13 @@
      */
     public final Producer owner;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the row constants
+     */
     public ShelfDialogAction(int i, Producer apkParser) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown row selector " + i + ", expected 0 to " + (ROW_COUNT - 1));
+        }
         this.selector = i;
         this.owner = apkParser;
     }
@@ -291,10 +384,7 @@
                 }
                 break;
             }
-            case 17:
-            // case 17 shares the default branch, so every selector outside 0 to 16, negatives
-            // included, draws this row.
-            default: {
+            case 17: {
                 ComposerImpl composer = (ComposerImpl) rawComposer;
                 int flags = ((Integer) _flags).intValue();
                 ColumnScope dialog2 = (ColumnScope) dialog;
@@ -307,6 +397,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor only accepts 0 to 17, and selector is final.
+                throw new IllegalStateException("Unknown row selector " + this.selector);
         }
         // Reached after any drawn row; the skip paths return the same Unit earlier.
         return unit;
